The push facade looks for its implementation once, when it is first used. If none is available at that moment, it stays inert for the life of the process: the configuration, the init call and every listener, parser or receiver registered are silently lost, even if an implementation turns up later. We want a late implementation to be picked up at the next setConfig, init or start, and to receive the latest configuration, any earlier init and all registrations still in force. A start made too early may still be ignored. Nothing should change when the implementation is there from the outset.

The facade holds its implementation in a final `delegate` field, filled in the constructor by `ServiceLoaders.load(BusinessApi.class).get()`. That call may yield null, and the forwarding methods are written for it: `setConfig`, `init`, `start` and each `register` overload test the field and skip the call when there is nothing behind it. Since the field is final, a null found on first use is permanent.

The damage goes beyond a few early calls being skipped. The comment in the first `register` says it plainly: with no delegate the listener is stored nowhere. A feature that registers once and waits for messages gets no error and no second chance. Several parts of the program register through this singleton, and some call `start` on it separately from the push start-up helper, so which of them touches it first is probably not something anyone controls.

So there are two needs, and one without the other is of little use. The lookup has to be repeated while it comes back empty, and what was said in the meantime has to reach the implementation once there is one. Repeating the lookup alone would give a live implementation with no configuration and no listeners, which is harder to notice than one that is entirely absent.

I don't want to repeat the lookup in every method. Queries and sends may be frequent, and a failing service lookup on each would be a poor trade. `setConfig`, `init` and `start` are the calls that bring push up, they are rare, and the start-up helper makes them in that order. I put the retry there, in a private `bind`, and leave the other methods reading the field as they do now. Whether `ServiceLoaders` really looks again on a second `load`, and does not remember an empty answer, still has to be checked.

What to hold follows from what remains meaningful later. A configuration does, and only the last one matters. An `init` does too: if `setConfig` and `init` both pass with nothing behind them and `start` is the call that finds the implementation, starting something that was never initialised would be wrong. Registrations clearly do, until they are withdrawn. A `start` I deliberately don't hold, because replaying it would open a connection at a moment chosen by some unrelated call. The caller that wants push running calls `start` again, and that call does the binding.

For the registrations I considered one collection of objects sorted out by `instanceof` at handover. That breaks when one object implements two of the listener types but was registered as only one: it would be handed over as both. A separate set per overload keeps the static type the caller chose, costs seven fields and seven short loops, and needs no casts. I use `LinkedHashSet` so that each kind is handed over in the order it was registered.

A set means that registering the same listener twice while waiting results in a single registration later, and one `unregister` withdraws it. How an implementation treats duplicates is its own business, but one live registration per listener is the reading I would expect. Listeners that override `equals` could collapse into one; that seems unlikely for callbacks, and I accept it.

Threads matter here. If `register` saw a null delegate, and another thread bound and finished the handover before the listener was stored, the listener would be stranded. So the null check and the storing happen under one lock, in `hold`, and `release` does the same for withdrawal. `bind` takes that lock as well, and `setConfig` and `init` keep it across the failed bind and the storing of their own state. Once a delegate exists, the direct calls from these methods are made outside the lock.

The field becomes volatile, since it can now change after construction and many methods read it without the lock. It only ever goes from null to an implementation, never back, so a null check followed by a second read of the field stays safe. That is also why `register` can call `delegate.register` without further checks once `hold` has returned false.

During the handover the field is set before anything is passed on. An implementation might notify a `StatusListener` as soon as it is registered, and that listener might register something else through this singleton. With the field already set, the nested call goes straight to the implementation and does not modify the set being iterated. The handover does run foreign code under the lock, which I would normally avoid, but it happens at most once and it is what makes other threads' registrations wait their turn.

Take a listener registered while there is no implementation, followed by one becoming available and a call to `start`. Under the present code `register` finds `delegate` null and returns, `start` finds it null and returns, and the listener never hears anything. With the new code `hold` stores the listener and returns true, `start` calls `bind`, the lookup succeeds, the listener is registered, and only then does `delegate.start()` run. Had the listener been unregistered in between, `release` would have taken it out and the implementation would never learn of it.

Take `setConfig` with A, then `init`, both too early, then `setConfig` with B once an implementation can be found. Today all three vanish. With the change the implementation receives A, then `init`, then B, which is the sequence it would have seen had it been there all along. If the order while waiting was `init` first and configuration second, the handover still gives the configuration first, which suits the way start-up is done. When the constructor's lookup succeeds, nothing is ever held, and each of these calls is forwarded exactly as now.

There are costs to state openly. If no implementation ever appears, the held sets keep strong references to listeners and receivers until their owners unregister them, where today nothing is kept. After a handover each set is cleared, because a later `unregister` goes to the implementation and would otherwise leave a stale reference here. An exception thrown by the implementation while taking a held registration now surfaces from the call that triggered the binding, and the registrations after it are not retried. `getConfig` still answers null while there is no delegate, even with a configuration held, so its readers see no difference.

Tests should pin down the late arrival: configuration, `init` and one registration of each kind made against an empty lookup, then a fake implementation and a `start`, checking that everything arrives once and that `start` comes last. Others should cover a listener withdrawn before the arrival, a second `start` that hands nothing over again, and a listener that registers another one from inside its own registration. A case with the implementation present from the beginning should check plain forwarding. Because the instance is a process-wide singleton, each case probably needs a fresh one through reflection or its own class loader.

@@ -1,10 +1,11 @@
 /*
  * Exposes the BusinessApi contract through a single instance that forwards each call to the
- * implementation that ServiceLoaders returns for BusinessApi. The lookup runs once, on the first
- * getInstance call, and its result stays in a final field, so an implementation that becomes
- * available later is never seen. When the lookup yields null, void methods do nothing, boolean
- * queries return false and object-returning methods return null. Callers therefore cannot tell a
- * missing implementation from a real false or null answer.
+ * implementation that ServiceLoaders returns for BusinessApi. The lookup runs on the first
+ * getInstance call and, while it yields null, again on each setConfig, init and start. Until an
+ * implementation is found, the last config, a call to init and all registrations are held; they
+ * are handed over once there is one. Other void methods do nothing meanwhile, boolean queries
+ * return false and object-returning methods return null. Callers therefore cannot tell a missing
+ * implementation from a real false or null answer.
  */
 package com.didi.sdk.business.api.push;
 
@@ -22,18 +23,35 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Singleton facade that forwards every call to the loaded {@link BusinessApi} implementation,
- * doing nothing (or returning a default) when none is available.
+ * holding configuration and registrations, and otherwise doing nothing (or returning a default),
+ * while none is available.
  */
 public final class BusinessApiManager implements BusinessApi{
 
+    /** Guards the held state below and the change of the delegate from null to non-null. */
+    private final Object lock = new Object();
+
     /**
-     * Set once in the constructor and never reassigned. Each method tests it for null before
-     * forwarding.
+     * Null until a lookup finds an implementation, and never reassigned after that. Each method
+     * tests it for null before forwarding.
      */
-    private final BusinessApi delegate;
+    private volatile BusinessApi delegate;
+
+    // What callers asked for while there was no delegate, kept for handOver.
+    private PushConfig heldConfig;
+    private boolean heldInit;
+    private final Set<MessageParser<?>> heldParsers = new LinkedHashSet<>();
+    private final Set<DPushListener> heldPushListeners = new LinkedHashSet<>();
+    private final Set<CommonDiPushListener> heldCommonListeners = new LinkedHashSet<>();
+    private final Set<DmcDiPushListener<?>> heldDmcListeners = new LinkedHashSet<>();
+    private final Set<StatusListener> heldStatusListeners = new LinkedHashSet<>();
+    private final Set<ConnectionListener> heldConnectionListeners = new LinkedHashSet<>();
+    private final Set<BroadcastReceiver> heldReceivers = new LinkedHashSet<>();
 
     /**
      * If this lookup throws, Holder's static initialization fails. The first getInstance call then
@@ -53,9 +71,13 @@
 
     @Override
     public final void setConfig(PushConfig config) {
-        if (delegate != null) {
-            delegate.setConfig(config);
-        }
+        synchronized (lock) {
+            if (!bind()) {
+                heldConfig = config;
+                return;
+            }
+        }
+        delegate.setConfig(config);
     }
 
     @Override
@@ -73,9 +95,13 @@
 
     @Override
     public final void init() {
-        if (delegate != null) {
-            delegate.init();
-        }
+        synchronized (lock) {
+            if (!bind()) {
+                heldInit = true;
+                return;
+            }
+        }
+        delegate.init();
     }
 
     @Override
@@ -136,7 +162,8 @@
 
     @Override
     public final void start() {
-        if (delegate != null) {
+        // A start that finds no implementation is dropped, not held; the caller has to start again.
+        if (bind()) {
             delegate.start();
         }
     }
@@ -157,100 +184,100 @@
 
     @Override
     public final void register(DPushListener listener) {
-        // With no delegate the listener is stored nowhere, and the matching unregister is also a
-        // no-op.
-        if (delegate != null) {
+        // With no delegate the listener is held until one is found, unless the matching unregister
+        // comes first. The other register overloads do the same.
+        if (!hold(heldPushListeners, listener)) {
             delegate.register(listener);
         }
     }
 
     @Override
     public final void unregister(DPushListener listener) {
-        if (delegate != null) {
+        if (!release(heldPushListeners, listener)) {
             delegate.unregister(listener);
         }
     }
 
     @Override
     public final void register(CommonDiPushListener listener) {
-        if (delegate != null) {
+        if (!hold(heldCommonListeners, listener)) {
             delegate.register(listener);
         }
     }
 
     @Override
     public final void unregister(CommonDiPushListener listener) {
-        if (delegate != null) {
+        if (!release(heldCommonListeners, listener)) {
             delegate.unregister(listener);
         }
     }
 
     @Override
     public final void register(DmcDiPushListener<?> listener) {
-        if (delegate != null) {
+        if (!hold(heldDmcListeners, listener)) {
             delegate.register(listener);
         }
     }
 
     @Override
     public final void unregister(DmcDiPushListener<?> listener) {
-        if (delegate != null) {
+        if (!release(heldDmcListeners, listener)) {
             delegate.unregister(listener);
         }
     }
 
     @Override
     public final void register(MessageParser<?> parser) {
-        if (delegate != null) {
+        if (!hold(heldParsers, parser)) {
             delegate.register(parser);
         }
     }
 
     @Override
     public final void unregister(MessageParser<?> parser) {
-        if (delegate != null) {
+        if (!release(heldParsers, parser)) {
             delegate.unregister(parser);
         }
     }
 
     @Override
     public final void register(StatusListener statusListener) {
-        if (delegate != null) {
+        if (!hold(heldStatusListeners, statusListener)) {
             delegate.register(statusListener);
         }
     }
 
     @Override
     public final void unregister(StatusListener statusListener) {
-        if (delegate != null) {
+        if (!release(heldStatusListeners, statusListener)) {
             delegate.unregister(statusListener);
         }
     }
 
     @Override
     public final void register(ConnectionListener listener) {
-        if (delegate != null) {
+        if (!hold(heldConnectionListeners, listener)) {
             delegate.register(listener);
         }
     }
 
     @Override
     public final void unregister(ConnectionListener listener) {
-        if (delegate != null) {
+        if (!release(heldConnectionListeners, listener)) {
             delegate.unregister(listener);
         }
     }
 
     @Override
     public final void register(BroadcastReceiver receiver) {
-        if (delegate != null) {
+        if (!hold(heldReceivers, receiver)) {
             delegate.register(receiver);
         }
     }
 
     @Override
     public final void unregister(BroadcastReceiver receiver) {
-        if (delegate != null) {
+        if (!release(heldReceivers, receiver)) {
             delegate.unregister(receiver);
         }
     }
@@ -314,6 +341,84 @@
     public final String queryValue(Context context, String key) {
         // Null with no delegate, whatever the key.
         return (delegate != null) ? delegate.queryValue(context, key) : null;
+    }
+
+    /**
+     * Repeats the lookup while there is no delegate and returns whether there is one now. The field
+     * is set before the handover, so a listener that calls back into this class meanwhile reaches
+     * the implementation directly.
+     */
+    private boolean bind() {
+        synchronized (lock) {
+            if (delegate == null) {
+                delegate = ServiceLoaders.load(BusinessApi.class).get();
+                if (delegate != null) {
+                    handOver();
+                }
+            }
+            return delegate != null;
+        }
+    }
+
+    /** Passes everything held to the new delegate. Runs once at most, with the lock taken. */
+    private void handOver() {
+        if (heldConfig != null) {
+            delegate.setConfig(heldConfig);
+            heldConfig = null;
+        }
+        if (heldInit) {
+            delegate.init();
+        }
+        for (MessageParser<?> parser : heldParsers) {
+            delegate.register(parser);
+        }
+        heldParsers.clear();
+        for (DPushListener listener : heldPushListeners) {
+            delegate.register(listener);
+        }
+        heldPushListeners.clear();
+        for (CommonDiPushListener listener : heldCommonListeners) {
+            delegate.register(listener);
+        }
+        heldCommonListeners.clear();
+        for (DmcDiPushListener<?> listener : heldDmcListeners) {
+            delegate.register(listener);
+        }
+        heldDmcListeners.clear();
+        for (StatusListener listener : heldStatusListeners) {
+            delegate.register(listener);
+        }
+        heldStatusListeners.clear();
+        for (ConnectionListener listener : heldConnectionListeners) {
+            delegate.register(listener);
+        }
+        heldConnectionListeners.clear();
+        for (BroadcastReceiver receiver : heldReceivers) {
+            delegate.register(receiver);
+        }
+        heldReceivers.clear();
+    }
+
+    /** Holds the item and returns true, or returns false when there is a delegate to take it. */
+    private <T> boolean hold(Set<T> held, T item) {
+        synchronized (lock) {
+            if (delegate == null) {
+                held.add(item);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /** Undoes hold and returns true, or returns false when there is a delegate to ask instead. */
+    private <T> boolean release(Set<T> held, T item) {
+        synchronized (lock) {
+            if (delegate == null) {
+                held.remove(item);
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
